This sound-board tab can only play a sound when the user taps its particular button. There is no way to ask for "any one" of the tab's fourteen sounds, which is the natural thing to want on a joke sound board. I'd like an entry in the tab's options menu that plays a randomly chosen sound from this tab. It should behave exactly like tapping that sound's button, so it respects whatever the normal playback path does. Adding a sound button to the tab later should automatically include it in the random pick, without a second list to keep in step.

Today onCreate sets the layout together with its ad slot, hides two more ad views, and then calls SetUpButton fourteen times, once per sound button id. GetRawAudio maps a clicked id to a raw resource through a switch whose fallback is R.raw.woo_short. Playback itself happens in the base class, which probably attaches a click listener in SetUpButton and calls GetRawAudio from it. Nothing in this class lets the user trigger a sound except by tapping a specific button.

The requested feature is a random sound. The cleanest trigger that needs no new layout element is the options menu. Menu items can be created in code with menu.add and a plain title, so I need no new resource id or menu XML that this class would have to reference. A random button in the layout would need a new R.id defined elsewhere, and I want the change to stand on its own in this class.

The next question is how to play the chosen sound. I do not want to reach into the base class's player, because its method for playing is not something this class calls today. What this class does know is that every registered button, once tapped, goes through the base class's normal path. So the random pick chooses a button id, looks up the view with findViewById and calls performClick on it. That reuses the existing listener and therefore the existing GetRawAudio mapping. It also reuses any favourites or pro-key behaviour the base class probably wraps around playback, and duplicates none of it.

To choose among the buttons I need the set of ids in one place. Right now that set exists only as the fourteen SetUpButton lines. Repeating it in a second list for the random pick would invite the two drifting apart, which is exactly what the task warns against. So I will move the ids into a static final int array, SOUND_BUTTONS, in layout order. onCreate will loop over it calling SetUpButton, and the random pick will index into the same array. The registration order stays the same as today's sequence of calls: woo_whistles_go first, song_ducktales last.

The R.id values already serve as case labels in GetRawAudio's switch, so they are compile-time constants. Putting them in a static array initialiser is therefore fine. I leave the switch as it is. Folding it into a table would be a separate refactoring, and the random feature does not need it.

The menu needs an item id. The base class may well add its own options items, perhaps for favourites, with small ids. So I pick a constant well away from the usual range, Menu.FIRST + 100. onCreateOptionsMenu calls super first so that any items the parent adds stay, then adds the "Random sound" item and returns true. onOptionsItemSelected handles only that id and passes every other item to super, so the existing menu behaviour, if any, is unchanged. The title is a hard-coded string because I know of no string resource for it. That matches how the class already hard-codes its ids rather than looking anything up by name.

The random source is a single java.util.Random instance held as a field, instead of a new one per pick. random.nextInt(SOUND_BUTTONS.length) yields an index from 0 to 13 inclusive, so every one of the fourteen buttons is reachable and none is favoured. For example, if nextInt returns 3, the pick is R.id.woo_long. Clicking it makes the base class ask GetRawAudio for R.id.woo_long, which returns R.raw.woo_long, the same as a real tap. If nextInt returns 2, the pick is R.id.woo_short. That id has no case of its own, so GetRawAudio takes the default and returns R.raw.woo_short, again the same as a real tap today. The comment on the fallback in GetRawAudio therefore stays true, and I leave it alone.

There is one edge case. findViewById could return null if some layout variant lacks one of the buttons. SetUpButton probably looks the view up too, so this should not happen with the current layout. Still, the random pick should not crash the menu handler, so the helper returns false when the view is missing and otherwise returns performClick's result. The menu handler consumes the item either way, because the item was ours even if nothing played.

Tabs hosted in a parent activity usually have menu calls routed to the current child. So the item probably appears only while this tab is showing, which is the behaviour I want. MainActivity starts this class through an Intent by class name, and the startup test refers to it by the tag "Sounds1". Neither depends on the menu or on how the buttons are registered, so both keep working unchanged.

Beyond that, the header comment describes what onCreate and GetRawAudio do. I will add a sentence saying the options menu offers a random pick, so the summary does not go stale. The two ad-view calls and the setContentView call stay exactly where they are, ahead of the button registration, so ad handling is untouched.

Imports have to grow for Menu, MenuItem and View from android.view, and for java.util.Random. These are all platform or standard library classes already available to an Android activity.

A test should pin down a few things. Opening the options menu on this tab shows a "Random sound" entry alongside whatever the base class contributes. Selecting it invokes the click listener of exactly one of the fourteen registered buttons. With a seeded Random, the chosen button maps through GetRawAudio to the same raw resource a direct tap would produce. Another useful check is that every id in SOUND_BUTTONS yields a non-zero resource from GetRawAudio, and that the array has fourteen entries matching the buttons registered before the change.

@@ -1,15 +1,45 @@
 /*
  * Sound-board tab: onCreate sets the layout with its ad slot, hides two more ad views under the
  * base class's pro-key rule and registers each sound button, and GetRawAudio then maps a clicked
- * button id to the raw audio resource to play.
+ * button id to the raw audio resource to play. The options menu also offers a random pick that
+ * clicks one of the registered sound buttons, so it plays exactly as a tap on that button would.
  */
 package com.quadevik.bubbrubb;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 
 import com.quadevik.soundboard.favorites.SoundFavoriteSetterActivity;
 
+import java.util.Random;
+
 public class Sounds1 extends SoundFavoriteSetterActivity  {
+	// Every sound button on this tab, in layout order. onCreate registers each of them and the
+	// random pick in the options menu chooses among the same ids.
+	private static final int[] SOUND_BUTTONS = {
+		R.id.woo_whistles_go,
+		R.id.woo_woo_that,
+		R.id.woo_short,
+		R.id.woo_long,
+		R.id.woo_woo_you_want,
+		R.id.got_on_my_car,
+		R.id.the_flows,
+		R.id.the_whistles,
+		R.id.morning,
+		R.id.alarm_clock,
+		R.id.breakfast,
+		R.id.breakfast_long,
+		R.id.decoration,
+		R.id.song_ducktales,
+	};
+
+	// Kept well above the small ids the base class may use for its own menu items.
+	private static final int MENU_RANDOM_SOUND = Menu.FIRST + 100;
+
+	private final Random random = new Random();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -18,22 +48,22 @@
 		this.setContentView(R.layout.sounds1_layout, R.id.ad1_1);
 		this.SetViewInvisibleIfProKey(R.id.ad1_2);
 		this.SetViewInvisibleIfProKey(R.id.ad1_3);
-		SetUpButton(R.id.woo_whistles_go);
-		SetUpButton(R.id.woo_woo_that);
-		SetUpButton(R.id.woo_short);
-		SetUpButton(R.id.woo_long);
-		SetUpButton(R.id.woo_woo_you_want);
-		SetUpButton(R.id.got_on_my_car);
-		SetUpButton(R.id.the_flows);
-		SetUpButton(R.id.the_whistles);
-		SetUpButton(R.id.morning);
-		SetUpButton(R.id.alarm_clock);
-        SetUpButton(R.id.breakfast);
-        SetUpButton(R.id.breakfast_long);
-        SetUpButton(R.id.decoration);
-        SetUpButton(R.id.song_ducktales);
+		for (int buttonId : SOUND_BUTTONS) {
+			SetUpButton(buttonId);
+		}
 	}
 	
+	// Clicks one of the sound buttons chosen at random, so the sound plays through the same path
+	// as a tap on that button. Returns false if the chosen button is not in the layout.
+	private boolean PlayRandomSound() {
+		int buttonId = SOUND_BUTTONS[random.nextInt(SOUND_BUTTONS.length)];
+		View button = findViewById(buttonId);
+		if (button == null) {
+			return false;
+		}
+		return button.performClick();
+	}
+
 	@Override
 	protected int GetRawAudio(int id)
 	{
@@ -106,4 +136,20 @@
 	protected int GetAppIcon() {
 		return R.drawable.app_icon;
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RANDOM_SOUND, Menu.NONE, "Random sound");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RANDOM_SOUND) {
+			PlayRandomSound();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
